The player dialog reads its two optional-row settings, the hardware-VLC row and the clear-watched row, only once, when it is first shown. If a caller changes either setting after that, the call is silently ignored. For example, a dialog that is kept and shown again, or a setting changed while the dialog is open, still shows the old layout. The getter then reports a value the screen does not match. Late changes should take effect on the existing layout right away. A row that disappears must not leave key focus stranded on a hidden button.

Both flags, showVLCWithHWOption and showClearWatched, are plain fields, and onCreate is the only place that acts on them. When the hardware flag is set, onCreate gives the vlcWithHW button its focus handler and click listener. When it is clear, onCreate sets the whole vdb1_1 container to GONE. The clear-watched flag works the same way: when set, vdb4 becomes VISIBLE and the clearplayed button is wired. The header comment, the field javadoc and the javadoc on showClearWatched all state the limit outright: the flags must be set before the first show, because changing them afterwards does not change the layout.

That limit is an unhandled input rather than a design rule. A Dialog runs onCreate only once, so anything a caller does between shows or while the dialog is up is lost. One case is a dialog built once and shown again for another item. Another is a dialog whose flag is flipped after show() because the caller only then learns the answer. setShowVLCWithHWOption still stores the new value, and isShowVLCWithHWOption then returns true while vdb1_1 stays GONE. The object and its screen disagree, and nothing tells the caller. FilmActivity sets both flags before showing, so it is not hit today. The API still accepts calls it cannot honour.

Take a dialog made with the PlayerHost constructor, shown, and then given setShowVLCWithHWOption(true). Under the present lines, onCreate has already run with the flag false, so vdb1_1 is GONE and vlcWithHW has no click listener. The setter changes the field and nothing else. The user sees no hardware row, and isShowVLCWithHWOption reports true. Under the new lines, the setter sees that the dialog has been created and applies the flag at once. vdb1_1 becomes VISIBLE, and vlcWithHW gets the focus handler and this as its click listener. A click then reaches the existing R.id.vlcWithHW case in onClick, which calls fireIntent(VLCPlay.class,true) on the host.

The reverse case matters too. Suppose the dialog was created with the hardware flag set, and the caller later sets it to false while the user has key focus on vlcWithHW. Under the present lines, nothing happens and the row stays. Under the new lines, the container goes GONE. Because the button had focus, focus is sent back to R.id.button, the same button onCreate starts focus on. This is a TV-style dialog driven by key navigation, so leaving focus on a gone view would leave the user with no obvious position.

To know whether the views exist, I need a fact the class does not keep today. Dialog exposes no public "created" check, and calling findViewById before onCreate is wrong, because it would make the window build its decor early. So I add a private boolean that becomes true as the last step of onCreate. Before that, the setters behave exactly as now and only record the value. After it, they apply the value to the layout.

I move the row logic out of onCreate into two private methods, one per row. onCreate calls them at the same points where the inline blocks stand now, and the setters call the same methods after creation. There is then only one description of what each flag means for the layout, and the first show and a late change cannot drift apart. I considered letting the setters call setContentView again or recreate the dialog instead. That would throw away focus and listener state, rebuild the window, and force every other button to be rewired for a change that touches one row. Applying just the affected row is smaller and keeps the dialog's other state intact.

The hardware-row method must now handle both directions, not only the hiding one. When the flag is set, it sets vdb1_1 to VISIBLE before wiring the button, so a row hidden earlier comes back. At the first onCreate this should change nothing. onCreate today wires vlcWithHW without touching its container, which means the layout probably already has vdb1_1 visible. That is worth checking against the layout file. When the flag is clear, the method reads whether vlcWithHW is focused before hiding the container and only then moves focus. The check has to come first, because a view that has gone GONE may already have given up focus. During the first onCreate nothing has focus yet, so the check is false and the existing ib.requestFocus() at the end of onCreate still decides the starting focus.

The clear-watched row keeps its current meaning. Without the flag, vdb4 is not touched and keeps the visibility the layout file gives it. With the flag, it is made VISIBLE and clearplayed is wired. There is still no way to turn the flag off, because showClearWatched takes no argument. I am not adding one, since this task is about making existing calls work late, not widening the API. onCreate only calls the clear-watched method when the flag is set, which keeps the "untouched otherwise" behaviour. The public method records the flag and, once the dialog has been created, applies it. Calling showClearWatched twice after creation sets VISIBLE again and re-assigns the same listeners, so it has no visible effect.

Re-applying the hardware setter with an unchanged value is just as harmless. Setting true twice re-assigns the same focus handler and listener. Setting false twice sets GONE on an already gone container, whose button cannot hold focus, so no focus move happens. I do not need an early return for equal values, and leaving it out keeps the setter simple.

A dismissed dialog keeps its views. A late change made between dismiss() and the next show() is therefore applied to the existing view tree and is visible on the next show, which is the case that is silently lost today. Nothing about which owner gets the click changes. The host-first checks in onClick stay as they are, including the holder path for vlcWithHW, which still calls fireIntent(VLCPlay.class) without the hardware argument.

For callers that set the flags before the first show, such as FilmActivity, the flag is recorded, onCreate runs the same row logic at the same point in the sequence, and the resulting layout and listeners are as before. That includes the order of requestFocus on the first button. The static mxIntent and the mxKeys table are not involved, and the encoded strings stay exactly as they are.

Four comments become false and need correcting. The header sentence says the flags must be set before the first show. The field javadoc says changes after creation do not change the layout. The javadoc on showClearWatched says it only works before onCreate. The inline comment about vdb4 being handled "only here" is also wrong once the setter applies it too. The comment explaining why the whole vdb1_1 container goes GONE moves with the logic into the new method's javadoc, so that reason is not lost.

A test should pin down four cases. First, a shown dialog then given setShowVLCWithHWOption(true) has vdb1_1 VISIBLE, and a click on vlcWithHW dismisses it and reaches the host's hardware path. Second, a dialog shown with the flag set and focus placed on vlcWithHW, then set to false, has vdb1_1 GONE and focus on R.id.button. Third, showClearWatched called after show makes vdb4 VISIBLE and makes clearplayed reach clearWatched. Fourth, setting both flags before show still gives the same layout and starting focus as before.

@@ -4,8 +4,9 @@
  * the owner. The host is always checked first in onClick. Every choice dismisses the dialog before
  * forwarding, except the outside-player button, which first asks mxIntent whether any activity can
  * take the intent and shows a toast when none can. The optional hardware-VLC and clear-watched
- * rows depend on flags that onCreate reads. Those flags must therefore be set before the dialog is
- * first shown.
+ * rows depend on flags that onCreate applies. Changing either flag after the dialog has been
+ * created applies it to the existing layout at once: the row is hidden or restored, and focus is
+ * moved off a row that disappears.
  */
 package net.mivitia.smv.players.utility;
 
@@ -47,11 +48,16 @@
      */
     public PlayerHost parentClass;
     /**
-     * Both flags are read only in onCreate, so changing them after the dialog has been created
-     * does not change its layout.
+     * Both flags are applied in onCreate, and again by their setters once the dialog has been
+     * created, so a late change still reaches the layout.
      */
     private boolean showClearWatched=false;
     private boolean showVLCWithHWOption=false;
+    /**
+     * Becomes true at the end of onCreate. Before that the views do not exist yet, and the setters
+     * only record the flag for onCreate to apply.
+     */
+    private boolean created=false;
 
     public PlayerDialog(Context context) {
         super(context);
@@ -126,6 +132,7 @@
 
     public void setShowVLCWithHWOption(boolean showVLCWithHWOption) {
         this.showVLCWithHWOption = showVLCWithHWOption;
+        if (created) applyVLCWithHWOption();
     }
 
     @Override
@@ -178,16 +185,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageButton ib=findViewById(R.id.button);
         ib.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-        if (showVLCWithHWOption) {
-            ImageButton vlcButton = findViewById(R.id.vlcWithHW);
-            vlcButton.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-            vlcButton.setOnClickListener(this);
-        } else {
-            // The whole vdb1_1 container is set to GONE, not just the button, so the row takes no
-            // space in the layout.
-            ConstraintLayout vlcButton= findViewById(R.id.vdb1_1);
-            vlcButton.setVisibility(View.GONE);
-        }
+        applyVLCWithHWOption();
         ImageButton ib2=findViewById(R.id.buttonexo);
         ib2.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
         ImageButton ib3=findViewById(R.id.buttonmx);
@@ -195,24 +193,51 @@
         ib.setOnClickListener(this);
         ib2.setOnClickListener(this);
         ib3.setOnClickListener(this);
-        // The vdb4 row is made visible and wired only here; without the flag, it keeps whatever
-        // visibility the layout file gives it.
-        if (showClearWatched) {
-            ConstraintLayout button4= findViewById(R.id.vdb4);
-            button4.setVisibility(View.VISIBLE);
-            ImageButton clearplayed = findViewById(R.id.clearplayed);
-            clearplayed.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
-            clearplayed.setOnClickListener(this);
-        }
+        if (showClearWatched) applyClearWatched();
         // Focus starts on the first player button, so key navigation has a defined starting point.
         ib.requestFocus();
-    }
-
-    /**
-     * This has an effect only if called before the dialog's onCreate runs, which happens on the
-     * first show.
+        created=true;
+    }
+
+    /**
+     * Shows and wires the hardware-VLC row when the flag is set. Otherwise it sets the whole
+     * vdb1_1 container to GONE, not just the button, so the row takes no space in the layout. If
+     * the button being hidden holds focus, focus goes back to the first player button, so key
+     * navigation is not left on a view that is gone.
+     */
+    private void applyVLCWithHWOption() {
+        ConstraintLayout row= findViewById(R.id.vdb1_1);
+        ImageButton vlcButton = findViewById(R.id.vlcWithHW);
+        if (showVLCWithHWOption) {
+            row.setVisibility(View.VISIBLE);
+            vlcButton.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
+            vlcButton.setOnClickListener(this);
+        } else {
+            boolean hadFocus=vlcButton.isFocused();
+            row.setVisibility(View.GONE);
+            if (hadFocus) findViewById(R.id.button).requestFocus();
+        }
+    }
+
+    /**
+     * Makes the vdb4 row visible and wires its button. Without the flag, the row keeps whatever
+     * visibility the layout file gives it, so this is called only when the flag is set.
+     */
+    private void applyClearWatched() {
+        ConstraintLayout button4= findViewById(R.id.vdb4);
+        button4.setVisibility(View.VISIBLE);
+        ImageButton clearplayed = findViewById(R.id.clearplayed);
+        clearplayed.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
+        clearplayed.setOnClickListener(this);
+    }
+
+    /**
+     * Before the first show, this only records the flag for onCreate. Afterwards, it shows and
+     * wires the clear-watched row immediately. Calling it again once the row is shown changes
+     * nothing.
      */
     public void showClearWatched() {
         showClearWatched=true;
+        if (created) applyClearWatched();
     }
 }
